ArtistVisualsDto's serializer always decodes by asking the decoder for element indices and never checks whether the decoder reads strictly in order. A format that only supports positional reads (one element after another, with no index reporting) may come back with avatarImage and headerImage silently null, or may fail. That data arrives inside the artist union, related-artist and entity objects.

When the decoder says it reads sequentially, both images should be read in their declared order. Decoding through index-reporting formats such as JSON, and all encoding, must stay exactly as it is now.

The deserializer opens the structure and sets `running` to true. It then loops on `input.decodeElementIndex(serialDescriptor)`. Index 0 fills `avatarImage` and sets bit 1 of `i`. Index 1 fills `headerImage` and sets bit 2. -1 stops the loop, and anything else throws `UnknownFieldException`. After `endStructure`, the locals and the mask go to the mask constructor, which nulls any field whose bit is clear. This is a faithful key-driven decode, and it is right for formats that tell the caller which element comes next.

What it never does is ask the decoder whether it is sequential. `CompositeDecoder.decodeSequentially()` is how a decoder says it will deliver elements strictly in order, so the caller can read index 0, then index 1, and so on without calling `decodeElementIndex`. A decoder that answers true has promised to hand out elements by position. A decoder written only with positional reads in mind probably does not report indices in a meaningful way. It might answer -1 straight away, or it might throw. With the present loop, a -1 means no element is read at all. The mask stays 0, and the constructor then produces an instance with both images null. The encoded images are lost without any error, and the outer objects that embed this type carry that empty value forward.

The fix is to honour the sequential answer before the index loop. If `input.decodeSequentially()` returns true, I read element 0 and then element 1 with the same `decodeNullableSerializableElement` calls and the same `ImageSourcesDto.$serializer.INSTANCE` the loop uses. I pass null as the previous value, because nothing has been decoded yet. I then set the mask to 3, since both elements were consumed, and set `running` to false so the while loop is skipped. Control then reaches the existing `endStructure` and constructor call, so the structure is still closed exactly once and the instance is built in the same place as before.

I considered two other shapes. One wraps the loop in an else branch. That would re-indent the whole loop for no change in meaning, and I would rather leave those lines untouched so the key-driven path stays identical. The other loops `for (index = 0; index < 2; index++)` in sequential mode and reuses the branch bodies. That ties the positional read to the index-dispatch code and passes the previous-value locals in where there is nothing to merge. Two explicit reads are clearer at this size and mirror the two branches directly. Setting `running` to false right after the positional reads keeps the existing loop as the single place that handles the index protocol.

The mask value matters. In sequential mode every element is physically present in the input, so both bits must be set. If I left `i` at 0, the constructor would throw away the values I had just read, because it nulls any field whose bit is clear. A mask of 3 keeps both arguments as they are. An explicit null element is still handled inside `decodeNullableSerializableElement` through the decoder's not-null marker. A sequentially encoded null therefore decodes to null with its bit set, which gives the same instance as a missing key under the index path. `equals` and `hashCode` only compare the two fields, so the two routes agree.

Here is an example with a sequential decoder whose input holds an avatar A and a header H, and whose `decodeElementIndex` returns -1 at once. Today the loop ends on the first call, `i` is 0, and the result prints as `ArtistVisualsDto(avatarImage=null, headerImage=null)`. With the change, `decodeSequentially()` is true. A and H are read by position, `i` is 3, `running` is false, the loop body never runs, and the result prints as `ArtistVisualsDto(avatarImage=A, headerImage=H)`.

Here is an example with JSON, or any decoder whose `decodeSequentially()` returns false, given an object that contains only headerImage. The new branch is skipped, the loop sees index 1 then -1, `i` is 2, and the result has a null avatarImage and headerImage H. That is the same result the present code gives, which is the point: the index-driven path is unchanged in behaviour, including the "later value wins" handling of repeated keys and the `UnknownFieldException` for stray indices.

Encoding stays as it is. `serialize` writes index 0 then index 1 and leaves out a null element only when `shouldEncodeElementDefault` returns false for it. A format that decodes sequentially probably pairs with an encoder that always asks for defaults, since otherwise positions would shift. That is the format's own contract and not something this serializer should second-guess. I leave `childSerializers` and the descriptor alone as well: the element order they define is exactly the order the positional reads rely on.

Some comments need mending. The header comment says decoding reads the indices in any order. That is now only true of the non-sequential path, so I describe both paths there. The descriptor comment names what relies on the addElement order, and the positional reads now rely on it too. I also add a sentence to the constructor comment saying that positional decoding passes a mask of 3, so a reader of the mask rules sees that case as well.

Callers are unaffected in signature and in behaviour for key-based formats. ArtistUnionDto, RelatedArtistDto and SpotifyEntity pass `ArtistVisualsDto.$serializer.INSTANCE` to `decodeNullableSerializableElement` and `encodeNullableSerializableElement`. They keep doing so, and they now get correctly populated visuals when the outer decoder hands down a sequential nested decoder. The public mask constructor keeps its signature and semantics.

A test should use a small stub decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that both images come back and that the decoder is not asked for an index. A second case should feed a sequential null for the first element and a value for the second, and expect a null avatarImage with the header intact. A third should round-trip JSON with neither key, only one key, and a repeated key, and confirm the results match today's.

@@ -1,9 +1,11 @@
 /*
  * Holds two optional image-source objects and converts them to and from any kotlinx.serialization
- * format through the $serializer singleton that Companion.serializer() returns. Decoding reads
- * element indices 0 (avatarImage) and 1 (headerImage) in any order and sets bit 1 or bit 2 of a
- * mask for each one it sees. It then passes the values and the mask to the constructor, which sets
- * to null any field whose bit is clear. Encoding writes the same indices in order and leaves out
+ * format through the $serializer singleton that Companion.serializer() returns. When the decoder
+ * reads strictly in order, decoding reads index 0 (avatarImage) and then index 1 (headerImage) by
+ * position and treats both as present. Otherwise it reads the element indices the decoder reports,
+ * in any order, and sets bit 1 or bit 2 of a mask for each one it sees. It then passes the values
+ * and the mask to the constructor, which sets to null any field whose bit is clear. Encoding
+ * writes the same indices in order and leaves out
  * null fields unless the encoder asks for defaults; both elements use the ImageSourcesDto
  * serializer for their nested objects.
  */
@@ -40,6 +42,7 @@
     public ArtistVisualsDto(int i, ImageSourcesDto imageSourcesDto, ImageSourcesDto imageSourcesDto2) {
         // A mask of 2, for example, keeps only headerImage, so avatarImage is null even if an
         // argument was passed for it. A mask of 0 gives an instance with both fields null.
+        // Positional decoding passes a mask of 3, which keeps both arguments as they are.
         if ((i & 1) == 0) {
             this.avatarImage = null;
         } else {
@@ -93,7 +96,7 @@
             INSTANCE = serializer;
             // Both elements are added as optional, so input with neither key still decodes. The
             // addElement order sets index 0 for avatarImage and index 1 for headerImage, which the
-            // decode branches and the mask bits rely on.
+            // decode branches, the positional reads and the mask bits rely on.
             PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("app.mirerio.tv.data.remote.ArtistVisualsDto", serializer, 2);
             descriptorBuilder.addElement("avatarImage", true);
             descriptorBuilder.addElement("headerImage", true);
@@ -120,6 +123,15 @@
             ImageSourcesDto avatarImage = null;
             ImageSourcesDto headerImage = null;
             int i = 0;
+            if (input.decodeSequentially()) {
+                // A decoder that reads strictly in order may never report element indices, so
+                // both elements are read by position and counted as present. The index loop
+                // below is then skipped.
+                avatarImage = (ImageSourcesDto) input.decodeNullableSerializableElement(serialDescriptor, 0, ImageSourcesDto.$serializer.INSTANCE, null);
+                headerImage = (ImageSourcesDto) input.decodeNullableSerializableElement(serialDescriptor, 1, ImageSourcesDto.$serializer.INSTANCE, null);
+                i = 3;
+                running = false;
+            }
             while (running) {
                 int index = input.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
